Each package row in the reward package list opens and closes on its own, so several packages can be expanded at once. On screens with many packages this gets cluttered. There is also no way for the screen to learn which packages are selected, or to set the selection from code. We want an optional mode where opening one package closes any other, with today's behaviour kept as the default. The screen should be able to read the selected packages and be told whenever the selection changes. A tap should also redraw only the rows that actually changed, not the whole list.

Today the adapter keeps selection on the `RedeemPackage` objects themselves. A row tap in `MyViewHolder` reads `items.get(getAdapterPosition())`, flips `setSelected`, and calls `notifyDataSetChanged()`. `bindHolder` then turns the flag into three visual states: `linBottom` visible or gone, `linBorder.setSelected`, and the arrow rotated to 90 or 0 degrees. The comment next to the redraw says it outright: other packages are not cleared, so several can be selected at once. That is the only mode there is.

I see three gaps. First, no accordion behaviour is available, and the file has nowhere to put it. Second, the selection is write-only from the outside. The activity builds the adapter with `new RewardPackageListAdapter(packages, this)`, calls `setItems(packages)` and registers a redeem listener, but nothing tells it which packages are open, and it cannot change that without touching the model objects and redrawing the list itself. Third, `notifyDataSetChanged()` on every tap throws away RecyclerView's knowledge of which row changed. Every visible holder rebinds and no per-item change animation plays, even though only one or two rows differ.

There is also a smaller flaw in the same click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap arrives while the holder is being removed or a layout is pending. `items.get(-1)` would then throw. Since I am rewriting that handler to route through a shared toggle, I will return early on `NO_POSITION` there. The new public toggle method will also bounds-check its argument.

For the design, I keep the selected flag on `RedeemPackage` as it is. `bindHolder` and the `setItems` contract ("including its selected flags") both rely on it, and storing positions in the adapter would drift as soon as the list changed. A new `singleSelection` boolean field, false by default, chooses the mode. A `setSingleSelection(boolean)` setter flips it. I prefer a setter to a new constructor argument because the activity constructs the adapter with two arguments today, and that call must keep working unchanged.

The core is a public `toggleSelection(int position)`. It computes the new state for the tapped package. If that state is "selected" and `singleSelection` is on, it first walks the list, clears every other selected package, and calls `notifyItemChanged(i)` for each one it clears. Then it sets the tapped package and calls `notifyItemChanged(position)`. Deselecting never touches other rows, because closing an open package in accordion mode simply leaves nothing open. The row click listener becomes a thin caller of this method, so taps and programmatic toggles share one path.

I considered keeping `notifyDataSetChanged()` and only adding the clearing loop. That would be smaller, but the loop already knows exactly which indices changed. Passing those to `notifyItemChanged` costs nothing and gives correct per-row animations. The rebind still goes through `bindHolder`, so the three visual effects stay exactly as they are. One difference a user can see is that the default item animator now cross-fades the changed rows instead of redrawing everything at once. I think that is an improvement and the intent behind this work.

Switching modes at runtime needs care. If two packages are open in multiple mode and the screen turns `singleSelection` on, the invariant is broken until something fixes it. The setter therefore normalises: it keeps the first selected package in list order and clears any later selected ones, notifying each cleared row. "First in list order" is deterministic and needs no extra history. A helper `keepFirstSelectedOnly()` does this and returns whether anything changed, so the setter fires the change callback only when the selection really moved. Turning the mode off changes no flags and needs no redraw.

`setItems` needs the same normalisation. A list passed in while single mode is on may carry several selected flags. After assigning the list, I run `keepFirstSelectedOnly()` in single mode and then call `notifyDataSetChanged()` as today. The per-item notifications from the helper come just before a full data-set change. RecyclerView folds those together, so this is harmless and saves a second variant of the helper. In the default mode `setItems` behaves exactly as before. The activity's `setItems(packages)` call, which passes the same list it gave the constructor, keeps getting what it gets now. I update the method comment to say that in single mode only the first selected package stays selected.

For reading state, `getSelectedPackages()` returns a fresh `ArrayList` of the selected packages in list order. Returning a new list means callers cannot mutate the adapter's backing list through it. A new `OnSelectionChangeListener` interface, next to `OnRedeemClickListener`, has `onSelectionChanged(List<RedeemPackage> selectedPackages)`, set through `setOnSelectionChangeListener`. A private `dispatchSelectionChanged()` null-checks the listener and passes it `getSelectedPackages()`. It runs after every toggle and after a mode switch that cleared something. It does not run from `setItems`: replacing the whole list is the caller's own action, and the caller already knows the flags it passed in.

Here is an example. Take three packages A, B and C where A is selected. Under the present lines, a tap on B sets B selected, calls `notifyDataSetChanged()`, and leaves A and B both expanded. Under the new lines in the default mode the end state is the same, A and B selected. Only row 1 is notified, and a registered listener receives [A, B]. With `singleSelection` on, the same tap clears A and notifies row 0, then selects B and notifies row 1. The listener receives [B], and only B's `linBottom` is visible with its arrow at 90f. A second tap on B deselects it, notifies row 1 only, and the listener receives an empty list.

Another example: A and C are selected and the screen calls `setSingleSelection(true)`. A is first in list order, so it stays selected. C is cleared, row 2 is notified, and the listener receives [A]. If only A had been selected, nothing would change, no row would be notified, and no callback would fire.

I leave the redeem tap and its three-second `lastClickTime` throttle alone. It works by position and is unaffected by how selection is stored or redrawn. The file header and the comments inside the click handler describe the full redraw and the "several can be selected" rule. Both become partly wrong, so I reword them to describe the per-row redraw and the two modes.

Tests should pin down several behaviours. In the default mode, toggling keeps other selections. In single mode, selecting clears the others and deselecting leaves nothing selected. `setSingleSelection(true)` keeps exactly the first selected package and fires the callback only when something was cleared. `setItems` in single mode trims a list that arrives with several selected packages. Out-of-range positions passed to `toggleSelection` do nothing. `getSelectedPackages` returns list order and is a copy. With a mocked adapter observer, tests can also check that only the expected indices receive item-changed notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows RedeemPackage records as expandable rows. Points, title and description are always filled,
  * while a bottom section, a selected border and a turned arrow show whether the package is
- * selected. Tapping a row flips that package's selected flag and redraws the list, so bindHolder
- * shows the new state. Tapping the redeem-now text reports the position to the listener, at most
+ * selected. Tapping a row flips that package's selected flag and redraws only the rows whose flag
+ * changed, so bindHolder shows the new state. In single selection mode, selecting one package
+ * clears every other one. Tapping the redeem-now text reports the position to the listener, at most
  * once every three seconds.
  */
 package com.welvonex.adapter;
@@ -36,6 +37,12 @@
      * the adapter, it throttles redeem taps across all rows together.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, at most one package is selected at a time: selecting a package clears the
+     * selected flag of every other package. False by default, so several can be open at once.
+     */
+    private boolean singleSelection = false;
+    private OnSelectionChangeListener selectionListener;
 
     public RewardPackageListAdapter(List<RedeemPackage> items, Activity activity) {
         this.items = items;
@@ -77,6 +84,88 @@
 
     public void setOnRedeemClickListener(OnRedeemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected package in list order and clears the rest, redrawing the rows that changed.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Flips the selected flag of the package at position and redraws only the rows that changed.
+     * In single selection mode, selecting a package first clears every other selected package.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        RedeemPackage redeemPackage = items.get(position);
+        boolean select = !redeemPackage.isSelected();
+        if (select && singleSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).isSelected()) {
+                    items.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        redeemPackage.setSelected(select);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected packages in list order, as a new list.
+     */
+    public List<RedeemPackage> getSelectedPackages() {
+        List<RedeemPackage> selected = new ArrayList<>();
+        for (RedeemPackage redeemPackage : items) {
+            if (redeemPackage.isSelected()) {
+                selected.add(redeemPackage);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every package after the first selected one and redraws those
+     * rows. Returns whether any flag changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (found) {
+                    items.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackages());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +203,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be detached or its row removed while a layout is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selected state lives on the RedeemPackage itself, so it survives holder
-                    // recycling and is read back in bindHolder.
-                    RedeemPackage redeemPackage = items.get(getAdapterPosition());
-                    redeemPackage.setSelected(!redeemPackage.isSelected());
-                    // Redraws every row so each holder rebinds and picks up the changed flag;
-                    // other packages are not cleared, so several can be selected at once.
-                    notifyDataSetChanged();
+                    // recycling and is read back in bindHolder. Only rows whose flag changed are
+                    // redrawn; other packages are cleared only in single selection mode.
+                    toggleSelection(position);
                 }
             });
             tvRedeemNow.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +236,14 @@
     }
 
     /**
-     * Swaps in the new list, including its selected flags, and redraws all rows.
+     * Swaps in the new list, including its selected flags, and redraws all rows. In single
+     * selection mode only the first selected package of the new list stays selected.
      */
     public void setItems(ArrayList<RedeemPackage> items) {
         this.items = items;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -156,4 +251,8 @@
         void onRedeemClick(Integer position);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<RedeemPackage> selectedPackages);
+    }
+
 }
